The misinformation onboarding screen always shows its skip button. A flow that needs the user to accept this step before going on cannot use the screen as it is. It would have to copy the whole layout or live with a skip option it does not want.

Callers should be able to hide the skip button. When they say nothing, the screen should look and behave exactly as it does today. Existing callers must keep compiling and working unchanged. The accept button, texts and illustration should stay as they are, and switching the option while the screen is shown must not disturb the rest of the screen.

Today the function takes one real argument, the navigate callback, plus the composer and the two bookkeeping ints $changed and $default. The column always emits a box aligned with alignment.j() that holds ButtonKt.SkipButton. The remembered SkipClick handler calls skipTarget.S(Route.Skip.INSTANCE), so every use of the screen offers the skip route. Nothing in the signature lets a caller turn that off. The only way to get a screen without skip is to duplicate the column, the texts, the weighted spacer and the accept button. That is most of the file.

I want a boolean argument that controls whether the skip box is emitted at all. Because this is a composable with the usual calling convention, the new argument cannot just be appended. It needs its own slot in $changed, its own bit in $default, and a part in the skip decision and in the restart callback. Otherwise the function either recomposes needlessly or, worse, skips when the value flipped.

For the new parameter I follow the same layout already used for navigate, shifted up by three bits. Navigate owns mask 14, and when it is omitted $dirty gets 6. The boolean owns mask 112. If bit 1 of $default marks it as omitted, $dirty gets 48. Otherwise, unless the caller already put bits under 112, the composer compares it with the last value and $dirty gets 32 for a different value and 16 for the same one. The skip test then widens from ($dirty & 11) == 2 to ($dirty & 91) == 18. Mask 91 keeps bit 0, the "same" bits 2 and 16, and bits 8 and 64 of the two slots, and 18 is "same" for both.

Some values check the new test. A caller passing $changed 0 and $default 0 with the same navigate and the same boolean ends with $dirty 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped just as 2 & 11 == 2 skipped it before. With both arguments omitted, $dirty is 6 | 48 = 54, and 54 & 91 is again 18, which mirrors the existing comment's point that 6 passes like an unchanged argument. If only the boolean changed, $dirty is 2 | 32 = 34, and 34 & 91 is 2, not 18, so the body runs. If only navigate changed, $dirty is 4 | 16 = 20, and 20 & 91 is 16, so it runs too. Under the present lines there is no second slot at all, so a boolean change could never be noticed.

For the comparison I use $composer.changed with the boolean, next to the changedInstance call already used for navigate. A value comparison is what a boolean needs; identity makes no sense there. The default is substituted in the non-skipped branch, right after the navigate default. That keeps the existing rule that defaults are filled in only after the skip decision, and I adjust that comment to speak of defaults in the plural. The default is true, so omitting the argument means "show skip", which is today's behaviour.

Compatibility matters more than neatness here. Any code calling the four-argument form, navigate, composer, $changed and $default, must keep compiling and rendering the same screen. So I keep that signature and make it a thin delegate. It calls the new five-argument form with true for the boolean, passes $changed through untouched, and passes $default | 2. Passing bit 1 is the correct way to say "the caller did not supply this argument", because the old caller's $changed only describes navigate. The new slot then takes the omitted path and gets 48, and it never asks the composer about a value the caller never chose.

I considered whether the delegate should open its own restart group. It should not. It adds no state and no output, so the restart group opened by the five-argument form with key 969128560 is the one the composer tracks. The restart callback already calls back into that form.

The layout change itself is where care is needed. The skip box is a whole subtree: a replaceable group 733328855, a nested group -1323940314, a reusable node, a content group 2058660585, and inside it the remember group 1157296644 for SkipClick. If I just wrap that in a plain Java if, the slot table would see a different sequence of groups depending on the flag. On a flip from true to false, the column's later groups would then be matched against the box's old slots, including the accept handler's remember group, which uses the same key 1157296644. So the conditional gets its own replaceable group, started and ended whether or not the box is emitted, with a fresh key. The illustration, texts, weighted spacer and accept button then always sit at the same position after that group, and their remembered state is untouched by a flip.

Inside the conditional, the box code stays exactly as it is, only indented one level deeper, including the reverse-order end calls and the comment that asks for paired start and end calls. When the flag goes from false to true, the box group is inserted fresh, so rememberedValue returns the empty marker and a new SkipClick is built around the current navigate. When it goes from true to false, the old handler leaves with its group. Neither case needs extra handling.

The restart callback has to carry the new argument too. It currently captures currentNavigate into restartTarget and calls the function with a2_2.a($changed | 1) and $default. I capture currentShowSkip the same way and call the five-argument form. That way a restart recomposes with the value used in this pass and the same $default. When the boolean was omitted, bit 1 is still set and the default is applied again.

Several comments become false and need mending. The header says the column holds a skip button; it now holds an optional one, shown unless the caller turns it off. The comment on the bits of $changed and $default must describe both slots. The skip-test comment quotes 11 and 2 and the examples built on them, and those numbers become 91 and 18. The illustration comment says the image sits directly below the skip box; when the box is hidden it is the first child of the column. The restart comment must mention the boolean as well.

There are a few edge cases. A caller that supplies its own bits under mask 112 is trusted, just as mask 14 is trusted for navigate. A caller that omits navigate but passes false still gets RouteHandler.INSTANCE for the accept button, because the two defaults are independent bits. The trace call keeps receiving $dirty, which now also carries the boolean's state. The columnScope and alignment values used by the box are computed before the conditional and are also used outside it, so hiding the box leaves them in use and harmless.

A test should pin down the following. With the four-argument form, the skip button is present and clicking it sends Route.Skip to navigate. With the boolean false, no skip button node exists, and the accept button still sends Route.Accept. Flipping the boolean from true to false and back during one composition keeps the accept button working with the same navigate, and a click on the reappearing skip button sends Route.Skip again. A recomposition with unchanged arguments should also be checked to skip the body, for example by counting invocations of a navigate stub that is never called and watching that no new handler instance is built.

@@ -1,8 +1,10 @@
 /*
- * Draws an onboarding screen as a Compose function. A column on the theme background holds a skip
- * button in its own box, an illustration, a title and a message from string resources, a weighted
- * spacer and an accept button. The two buttons report the user's choice by passing Route.Skip or
- * Route.Accept to the navigate callback, which falls back to RouteHandler.INSTANCE when omitted.
+ * Draws an onboarding screen as a Compose function. A column on the theme background holds an
+ * optional skip button in its own box, an illustration, a title and a message from string
+ * resources, a weighted spacer and an accept button. The two buttons report the user's choice by
+ * passing Route.Skip or Route.Accept to the navigate callback, which falls back to
+ * RouteHandler.INSTANCE when omitted. The skip button is shown unless showSkip is false, so the
+ * screen can also be used where the user has to accept before going on.
  * Click handlers are remembered in the composer and rebuilt only when navigate changes. The
  * function registers itself to rerun with the same arguments when its scope is invalidated.
  */
@@ -54,14 +56,25 @@
 public abstract class MisinformationDetectionViewKt {
 
     /**
-     * The low bits of $changed carry the caller's change state for navigate, and bit 0 of $default
-     * marks navigate as omitted.
+     * Keeps the original entry point working: the screen is drawn with the skip button shown,
+     * exactly as before showSkip existed. The caller's $changed and $default describe navigate
+     * only, so showSkip is marked as omitted through bit 1 of $default.
      */
     public static final void MisinformationDetectionView(l_2 navigate, Composer $composer, final int $changed, final int $default) {
+        MisinformationDetectionView(navigate, true, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * The low bits of $changed carry the caller's change state for navigate (mask 14) and for
+     * showSkip (mask 112). Bit 0 of $default marks navigate as omitted and bit 1 marks showSkip as
+     * omitted, in which case the skip button is shown.
+     */
+    public static final void MisinformationDetectionView(l_2 navigate, boolean showSkip, Composer $composer, final int $changed, final int $default) {
         l_2 currentNavigate = navigate;
+        boolean currentShowSkip = showSkip;
         int $dirty = $changed;
         $composer = $composer.startRestartGroup(969128560);
-        // An omitted parameter gets bits 6, which pass the skip test like an unchanged argument.
+        // An omitted navigate gets bits 6, which pass the skip test like an unchanged argument.
         // Otherwise, unless the caller already supplied bits under mask 14, the instance is
         // compared with the last one: 4 marks it as different and 2 as the same.
         if (($default & 1) != 0) {
@@ -69,16 +82,28 @@
         } else if (($changed & 14) == 0) {
             $dirty |= $composer.changedInstance(currentNavigate) ? 4 : 2;
         }
-        // The body is skipped only when the masked bits equal 2 and the composer allows skipping.
-        // With $changed 0, $default 0 and the same navigate, $dirty is 2 and 2 & 11 is 2, so the
-        // previous output is kept. With $default 1, $dirty is 6, and 6 & 11 is also 2.
-        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+        // showSkip uses the next three bits: an omitted value gets 48, otherwise, unless the caller
+        // already supplied bits under mask 112, the value is compared with the last one: 32 marks
+        // it as different and 16 as the same.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(currentShowSkip) ? 32 : 16;
+        }
+        // The body is skipped only when the masked bits equal 18 and the composer allows skipping.
+        // With $changed 0, $default 0 and the same navigate and showSkip, $dirty is 18 and 18 & 91
+        // is 18, so the previous output is kept. With both arguments omitted, $dirty is 54, and
+        // 54 & 91 is also 18. A changed showSkip gives 34, and 34 & 91 is 2, so the body runs.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The default is substituted only in the non-skipped branch, after the skip decision
+            // The defaults are substituted only in the non-skipped branch, after the skip decision
             // has been made.
             if (($default & 1) != 0) {
                 currentNavigate = RouteHandler.INSTANCE;
+            }
+            if (($default & 2) != 0) {
+                currentShowSkip = true;
             }
 
             if (n_2.I()) {
@@ -134,78 +159,86 @@
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-            // Box holding the skip button.
-            Modifier boxModifier = columnScope.align(modifierCompanion, alignment.j());
-            $composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxMeasurePolicy = d0.f_2.h(alignment.o(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = i_2.a($composer, 0);
-            CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-            tk.a_2 boxFactory = uiNode.a();
-            q_2 boxMaterializer = u1.v_2.b(boxModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                i_2.c();
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(boxFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer boxUpdater = l3_2.a($composer);
-            l3_2.b(boxUpdater, boxMeasurePolicy, uiNode.e());
-            l3_2.b(boxUpdater, boxLocalMap, uiNode.g());
-            p_2 setBoxKeyHash = uiNode.b();
-            if (boxUpdater.getInserting() || !o_2.d(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-
-            boxMaterializer.P(j2_2.a(j2_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The skip handler is kept in a remember group. A new SkipClick is built and stored
-            // only when navigate changed or nothing is stored yet, so SkipButton otherwise
-            // receives the same instance across recompositions.
-            $composer.startReplaceableGroup(1157296644);
-            boolean skipChanged = $composer.changed(currentNavigate);
-            Object onSkip = $composer.rememberedValue();
-            if (skipChanged || onSkip == Composer.Companion.getEmpty()) {
-                final l_2 skipTarget = currentNavigate;
-                final class SkipClick extends uk.q_2 implements tk.Function0 {
-                    public SkipClick() {
-                        super(0);
+            // The skip box is emitted only when showSkip is true. It sits in its own replaceable
+            // group, which is started and ended in both cases, so the groups that follow keep their
+            // positions and remembered values when showSkip flips. When the box comes back, its
+            // group is inserted anew and a fresh SkipClick is built.
+            $composer.startReplaceableGroup(-1062390475);
+            if (currentShowSkip) {
+                // Box holding the skip button.
+                Modifier boxModifier = columnScope.align(modifierCompanion, alignment.j());
+                $composer.startReplaceableGroup(733328855);
+                MeasurePolicy boxMeasurePolicy = d0.f_2.h(alignment.o(), false, $composer, 0);
+                $composer.startReplaceableGroup(-1323940314);
+                int boxKeyHash = i_2.a($composer, 0);
+                CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
+                tk.a_2 boxFactory = uiNode.a();
+                q_2 boxMaterializer = u1.v_2.b(boxModifier);
+                if (!($composer.getApplier() instanceof Applier)) {
+                    i_2.c();
+                }
+
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(boxFactory);
+                } else {
+                    $composer.useNode();
+                }
+
+                Composer boxUpdater = l3_2.a($composer);
+                l3_2.b(boxUpdater, boxMeasurePolicy, uiNode.e());
+                l3_2.b(boxUpdater, boxLocalMap, uiNode.g());
+                p_2 setBoxKeyHash = uiNode.b();
+                if (boxUpdater.getInserting() || !o_2.d(boxUpdater.rememberedValue(), boxKeyHash)) {
+                    boxUpdater.updateRememberedValue(boxKeyHash);
+                    boxUpdater.apply(boxKeyHash, setBoxKeyHash);
+                }
+
+                boxMaterializer.P(j2_2.a(j2_2.b($composer)), $composer, 0);
+                $composer.startReplaceableGroup(2058660585);
+                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                // The skip handler is kept in a remember group. A new SkipClick is built and stored
+                // only when navigate changed or nothing is stored yet, so SkipButton otherwise
+                // receives the same instance across recompositions.
+                $composer.startReplaceableGroup(1157296644);
+                boolean skipChanged = $composer.changed(currentNavigate);
+                Object onSkip = $composer.rememberedValue();
+                if (skipChanged || onSkip == Composer.Companion.getEmpty()) {
+                    final l_2 skipTarget = currentNavigate;
+                    final class SkipClick extends uk.q_2 implements tk.Function0 {
+                        public SkipClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            run();
+                            return y_2.a;
+                        }
+
+                        public final void run() {
+                            // Sends Route.Skip to the navigate value that was current when this
+                            // handler was built.
+                            skipTarget.S(Route.Skip.INSTANCE);
+                        }
                     }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return y_2.a;
-                    }
-
-                    public final void run() {
-                        // Sends Route.Skip to the navigate value that was current when this
-                        // handler was built.
-                        skipTarget.S(Route.Skip.INSTANCE);
-                    }
-                }
-                onSkip = new SkipClick();
-                $composer.updateRememberedValue(onSkip);
-            }
-
-            $composer.endReplaceableGroup();
-            ButtonKt.SkipButton(null, null, (tk.Function0) onSkip, $composer, 0, 3);
-            // These calls close the box's groups and node in the reverse order of the start calls
-            // above. Any change here must keep the start and end calls paired.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+                    onSkip = new SkipClick();
+                    $composer.updateRememberedValue(onSkip);
+                }
+
+                $composer.endReplaceableGroup();
+                ButtonKt.SkipButton(null, null, (tk.Function0) onSkip, $composer, 0, 3);
+                // These calls close the box's groups and node in the reverse order of the start
+                // calls above. Any change here must keep the start and end calls paired.
+                $composer.endReplaceableGroup();
+                $composer.endNode();
+                $composer.endReplaceableGroup();
+                $composer.endReplaceableGroup();
+            }
             $composer.endReplaceableGroup();
 
             // The illustration is sized with 230 and placed directly in the column below the skip
-            // box.
+            // box, or as the column's first child when the skip button is hidden.
             Modifier imageModifier = f_2.o(modifierCompanion, g_2.p(230));
             a0.c0_2.a(b2.c_2.d(R.drawable.img_misinformation, $composer, 0), "", imageModifier, null, null, 0.0F, null, $composer, 440, 120);
             t0_2.a(f_2.i(modifierCompanion, g_2.p(spacing)), $composer, 6);
@@ -279,10 +312,11 @@
         // Re-runs this composable when its scope is invalidated.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         // A callback is registered only when endRestartGroup returns a scope. Restart calls this
-        // function again with the navigate used in this pass, the original $changed with bit 0
-        // set, and the same $default.
+        // function again with the navigate and showSkip used in this pass, the original $changed
+        // with bit 0 set, and the same $default.
         if (scope != null) {
             final l_2 restartTarget = currentNavigate;
+            final boolean restartShowSkip = currentShowSkip;
             final class Restart extends uk.q_2 implements p_2 {
                 public Restart() {
                     super(2);
@@ -295,7 +329,7 @@
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    MisinformationDetectionView(restartTarget, composer, a2_2.a($changed | 1), $default);
+                    MisinformationDetectionView(restartTarget, restartShowSkip, composer, a2_2.a($changed | 1), $default);
                 }
             }
             scope.updateScope(new Restart());
